Rock piles belong on stony riverbeds and lake floors, but this three-rock pile cannot share its space with water. Placing one into a water source wipes the water out, leaving a dry hole, and the pile can never hold water afterwards. The pile should be able to sit underwater. Placed into a water source, it should keep the water, report it as its fluid and let it flow on as usual. A pile placed in air should behave exactly as it does today. Piles already in saved worlds must load dry and unchanged.

Today the block state of this pile has no properties of its own. The class extends FlowerBlock and implements nothing else. The constructor only passes the shared properties to super, and nothing in the class speaks about fluids. When a player targets a water source, the water is replaceable, so the pile takes its place. The resulting state has no way to remember the water, and the fluid state comes straight from the inherited behaviour. The water is simply gone. For a pile whose m_6266_ list is made of stone-like ground, that is an awkward gap. Those are the places where water often sits right on top.

The wanted behaviour is the usual waterlogging contract. Block states already have a shared boolean property for this. Worlds also already know how to pick water up from, and pour it into, any block that implements SimpleWaterloggedBlock and uses that property. So I make the class implement that interface. It gets a public WATERLOGGED constant bound to BlockStateProperties.f_61362_. This is the same property object the interface's default bucket handling reads and writes. Using the shared property rather than a fresh BooleanProperty of my own matters. It is what lets buckets work without any extra code here.

The property has to exist in the state definition, so the class gains an m_7926_ override. It calls super first and then adds WATERLOGGED through m_61104_. The constructor then registers a default state with the property set to false. It uses this.f_49792_.m_61090_() and m_49959_. Because WATERLOGGED is a static field, it is initialised before the Block constructor builds the state definition. So the override never sees a null property.

Placement is the next piece. A new m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's m_76152_() is exactly Fluids.f_76193_. I compare against the source fluid on purpose. Flowing water is a different fluid type, so a pile dropped into a current is still placed dry and displaces the flow, just as today. Only a full source gets kept. That also avoids turning a thin trickle into a permanent source block. The result is built on super.m_5573_(context) rather than on the default state directly. So any placement logic the parent classes contribute is kept, and only the one property is layered on top.

The fluid state then has to reflect the property. The m_5888_ override returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged, which is a still water source. Otherwise it defers to super.m_5888_. For a dry pile the fluid state is therefore whatever it is today. Making this the single place that answers "is there water here" matters for more than rendering. The inherited bush behaviour probably bases its skylight handling on whether the fluid state is empty. With a waterlogged pile, that handling should then follow along without any change in this class.

Water held inside a block does not spread on its own unless something schedules a fluid tick. So there is an m_7417_ override. When the pile is waterlogged, it calls world.m_186469_ for the pile's own position with Fluids.f_76193_ and the fluid's m_6718_ delay. After that it returns super.m_7417_ with the same arguments. This ordering matters. The inherited update handler is probably what removes the pile when the block underneath stops satisfying m_7898_. I do not want to replace that decision, only to add the tick before it. The handler takes a LevelAccessor, which needs a new import, and it reuses the Direction import that is already present.

I considered taking the survival check into account. The obvious temptation is to let water change what ground is acceptable in m_6266_ or m_7898_. That would mix two unrelated questions. m_6266_ is a pure block-type test on the ground state, and m_7898_ still fetches the state at pos.m_7495_() and hands it to m_6266_. A pile in water on stone survives for exactly the same reason a dry pile on stone does. So I leave both methods' logic alone. I only extend their comments, so that nobody later reads the water as an input to survival.

Another option is a separate water-pile block that the pile swaps to. The single-block approach is less work, and the registry only ever constructs one RockPile3Block, through PrettyPlzModBlocks.ROCK_PILE_3 with the no-argument constructor. A second block would also need its own registration, items and loot, and the swap between the two would have to be kept in sync. A property on the existing block keeps ROCK_PILE_3 as the one registered block, and its constructor stays argument-free.

Saved data deserves care. Loading a stored block state starts from the block's default state and then applies whatever properties the save lists. Piles saved today list none. So they come back with WATERLOGGED false. That is the same observable behaviour as before: no fluid, same outline, same drops. New saves will carry a waterlogged entry, which is additive. The state definition still has to be checked on the asset side. A blockstate file with a single catch-all variant will render every state with the same model, which is what I want. If it lists explicit keys instead, they would need a waterlogged entry to avoid a missing model.

Two examples make the difference concrete. First, a pile placed on stone into a still water source. Today the resulting state has no property, and its fluid state comes from the inherited default, so the water vanishes. With the new lines, m_5573_ sees Fluids.f_76193_ at the clicked position and sets WATERLOGGED to true. m_5888_ then reports a still water source. Second, a pile placed on gravel in open air. Today it is a plain pile. Afterwards it is the state with WATERLOGGED false, which is the registered default. Its fluid state, outline and drops match what they are today.

The rest of the class is untouched by intent. m_5940_ still builds the same six boxes and shifts them by the m_60824_ offset. m_49635_ still falls back to a single stack of three ROCK_ITEM when the loot table yields nothing. getCloneItemStack still gives one rock. m_6227_ still runs RockGiveRockProcedure and returns InteractionResult.SUCCESS. None of these read the new property, so a waterlogged pile looks, drops and reacts to use exactly like a dry one.

The edge cases are mostly on the water side. Emptying a bucket onto a dry pile should flip it to waterlogged through the interface's default handling. Scooping the water back out should flip it dry again and leave the pile in place. When the ground is removed under a waterlogged pile, the inherited update handler probably turns the pile to air, and the held water goes with it. I accept that as the usual outcome for a broken waterloggable plant. Flowing water next to the pile does not waterlog it, because nothing but placement and buckets sets the property.

A test should pin several things down. First, placing the pile into a source yields WATERLOGGED true and a water fluid state. Second, placing it in air or in flowing water yields WATERLOGGED false. Third, a waterlogged pile on one of the m_6266_ blocks still survives, and on an unlisted block it still does not. Finally, a state loaded without the property reads as dry. A quick check that a neighbour update on a waterlogged pile schedules a water tick at the pile's own position would cover the m_7417_ path.

The header comment at the top of the class describes the block's behaviour, so it gains a sentence about sitting in water. The constructor gains a short note on why the default is false. The m_6266_ and m_7898_ comments get one line each, stating that water plays no part in survival. These keep every existing comment true once the new overrides are in place.

@@ -3,7 +3,8 @@
  * ground accepted by m_6266_, and using it triggers RockGiveRockProcedure. m_7898_ fetches the
  * state at pos.m_7495_() and returns m_6266_'s verdict on it. m_5940_ shifts the union by the
  * per-position offset from OffsetType.XZ. When the loot table drops nothing, m_49635_ substitutes
- * three ROCK_ITEM.
+ * three ROCK_ITEM. The pile can also sit in water: placed into a water source it keeps the water,
+ * reports it as its fluid and keeps it ticking, while a placement in air stays dry as before.
  */
 package net.zenlerio.prettyplz.block;
 
@@ -17,14 +18,23 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -38,13 +48,24 @@
 import net.zenlerio.prettyplz.init.PrettyPlzModItems;
 import net.zenlerio.prettyplz.procedures.RockGiveRockProcedure;
 
-public class RockPile3Block extends FlowerBlock {
+public class RockPile3Block extends FlowerBlock implements SimpleWaterloggedBlock {
+	// Whether the pile shares its space with a water source; false for piles placed in air.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public RockPile3Block() {
 		// Same properties and the same 100 as the single rock; the XZ offset type is what m_5940_
 		// depends on.
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_()
 				.m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56742_).m_60966_().m_60955_().m_60988_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// Piles start dry, which is also what piles saved without the property load as.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
 	}
 
 	@Override
@@ -63,6 +84,12 @@
 				m_49796_(6, 1, 6, 9, 2, 8),
 				m_49796_(9, 1, 11, 10, 2, 12)
 		).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pile holds still water; a dry one falls back to the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// A pure block-type check against the mod's RICH_STONE and WEAK_STONE plus the listed
-		// Blocks entries; worldIn and pos play no part.
+		// Blocks entries; worldIn and pos play no part. Water around the pile plays no part
+		// either: a waterlogged pile is judged by the same ground check as a dry one.
 		return groundState.m_60713_(PrettyPlzModBlocks.RICH_STONE.get()) || groundState.m_60713_(PrettyPlzModBlocks.WEAK_STONE.get())
 			|| groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(Blocks.f_50334_)
 			|| groundState.m_60713_(Blocks.f_49997_) || groundState.m_60713_(Blocks.f_49996_) || groundState.m_60713_(Blocks.f_50173_)
@@ -111,8 +139,16 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos belowPos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(belowPos);
-		// Since m_6266_ ignores its position argument, only groundState decides survival here.
+		// Since m_6266_ ignores its position argument, only groundState decides survival here;
+		// whether the pile is waterlogged does not change the outcome.
 		return this.m_6266_(groundState, worldIn, belowPos);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts; flowing water is displaced as it would be by any dry pile.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -126,4 +162,15 @@
 		// Returned unconditionally.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keep held water flowing into its neighbours when something next to the pile changes; the
+		// inherited handler still decides whether the pile survives.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
